A tracker's time limit only governs completions. A failure or cancel event that arrives long after the start is still reported with its full elapsed time, and one stamped before the start is reported with a negative duration. Stale or out-of-order events like these distort the failure and cancellation timings.

Whoever sets up a tracker should be able to ask for failures and cancellations to follow the same rules as completions: too late counts as a timeout, at or before the start counts as nothing. This must be opt-in per tracker, and trackers set up as they are today must report exactly what they report now.

The three ways a tracked action can end are treated unevenly. The completion branch of receivedMetric looks at the stored start twice: it must lie strictly before the event's time stamp, and start plus timeOutMs must still be greater than that time stamp. Only then is a Success with a duration recorded; if the second check fails, a Timeout without a duration is recorded instead. The failure and cancel branches ask only whether a start exists at all.

The cause is simply that the limit is written into the completion branch and nowhere else. The comment in the failure branch says as much: a failure is recorded with its duration without any timeout or ordering check, and cancellation works the same way. So this is a known, deliberate default rather than a slip, and that shapes what I can do about it.

Take a start at 1000 and a timeOutMs of 5000. A completion at 7000 gives a Timeout, because 6000 is not greater than 7000. A failure at the same 7000 gives a Failure of 6000 ms, longer than the limit the tracker was given. A failure stamped 800 gives a Failure of -200 ms, whereas a completion at 800 records nothing. Anyone averaging the failure durations takes in both of those numbers.

Applying the limit everywhere unconditionally would be the shortest route, but it would change what existing trackers emit: some Failure and Cancelled metrics would become Timeout or vanish. Whoever reads those metrics may well depend on the present split. I therefore want a choice made when the tracker is constructed, with the present behaviour as the default. A boolean fits, since there are exactly two behaviours and timeOutMs already supplies the limit.

A separate limit for failures and another for cancellations would be more flexible, but nothing in these branches suggests that they need different numbers, and it would raise the question of what an unset limit means. A setter would let the rule change while a start is pending, so that one action could be judged by either rule depending on timing. A final field set in the constructor avoids that and matches how timeOutMs is assigned.

For the constructors, the full version takes the extra argument last, and the seven-argument form stays as an overload that passes false. AppStoreMetricsTranslator creates trackers directly, and AppstoreFulfillmentMetricTracker extends the class, so the signatures they can use today have to stay. The new form has eight parameters, so no existing call can become ambiguous, not even one passing null for the differentiating property.

If I copied the two checks into the failure and cancel branches, the same boundary arithmetic would stand three times, with an extra condition in two of them. I prefer one private method, recordEnd, that takes the outcome suffix, the word used in the debug line, the two times and whether the limit applies. Completion always passes true; failure and cancellation pass timeOutAllEnds. The worked example in the completion branch then belongs on that method, since it describes every end that is held to the limit.

The boundaries have to survive the move exactly. Today a Success needs start < timeStamp and start + timeOutMs > timeStamp. In recordEnd I test the opposites as early exits: start >= timeStamp returns without recording, and start + timeOutMs <= timeStamp gives the Timeout. With the same numbers, a completion at 3000 is still a Success of 2000 ms, one at 6000 is still a Timeout, and one at 1000 still records nothing. Both operands are Long objects, but the relational operators unbox them, so the comparison is numeric.

With the option on, a failure at 7000 becomes a Timeout with no duration, one at 800 records nothing, and one at 3000 remains a Failure of 2000 ms. With the option off, both checks are skipped and the same three events give 6000, -200 and 2000 ms as Failure, just as now. Cancellation gives the same picture under its own suffix. I reuse the .Timeout name rather than inventing one for late failures, because the action did overrun its limit, and the record handed along with the metric is still the event that ended it.

Missing values need a little care. The null check on the start comes first in recordEnd, so an end event without a known start still records nothing and never touches the time stamp. For that reason I keep both parameters as Long and unbox neither in the call. If a start exists but the event has no time stamp, the present branches fail on unboxing, and the new method does too; I see no reason to alter that here. The debug texts also stay the same, since the label is just the first word of each existing message.

Clearing the start remains in receivedMetric, after the recording, in each branch. That matters more once the option is on, because a failure may then record nothing at all, and its start must not linger and be paired with a later event. The comment in the completion branch already gives that reason and stays true. The comment in the failure branch does not, so it has to say that the checks depend on the setting, and the summary at the top of the file should mention the choice too.

A test can subclass the tracker and override the two protected recordMetric methods to collect names and durations, provided the RecordLogger and DeviceContext built in the constructor can be created in the test environment. It should pin down failure and cancel events at 800, 1000, 3000, 5999, 6000 and 7000 against a start at 1000 and a limit of 5000, with the option on and off. Completions at the same times should agree under both settings. One more case should send a second failure after a suppressed one and expect nothing, which shows that the start really is cleared.

@@ -5,7 +5,8 @@
  * Cancelled metric through RecordLogger, and then clears the start. Start times live either in a
  * single field or in a map keyed by a record's differentiating property value, and setStartTime,
  * getStartTime and clearStartTime all choose between the two in the same way. Events that match no
- * configured id are ignored.
+ * configured id are ignored. The timeout applies to complete events only, unless the tracker is
+ * constructed with timeOutAllEnds, which holds failure and canceler events to it as well.
  */
 package com.amazon.mas.client.metrics.collectors;
 
@@ -50,9 +51,17 @@
     private final Map<String, Long> eventStartTimes;
     private String differentiatingPropertyName;
 
+    // Whether failure and cancel events follow the same timeout and ordering rules as completions.
+    private final boolean timeOutAllEnds;
+
+    /**
+     * With timeOutAllEnds set, a failure or cancel event that comes too late is recorded as a
+     * Timeout, and one at or before the start is not recorded. Without it, such an event is
+     * recorded with its duration whenever a start is known.
+     */
     public AppStoreMetricTracker(String metricName, String initiatorId, String completeId, String failureId,
             String[] cancelers,
-            int timeOutMs, String differentiatingPropertyId) {
+            int timeOutMs, String differentiatingPropertyId, boolean timeOutAllEnds) {
         startTime = null;
         this.log = new RecordLogger(new DeviceContext());
         eventStartTimes = new HashMap<String, Long>();
@@ -62,7 +71,15 @@
         this.failureId = failureId;
         this.cancelers = new HashSet<String>(Arrays.asList(cancelers));
         this.timeOutMs = timeOutMs;
+        this.timeOutAllEnds = timeOutAllEnds;
         setDifferentiatingPropertyName(differentiatingPropertyId);
+    }
+
+    public AppStoreMetricTracker(String metricName, String initiatorId, String completeId, String failureId,
+            String[] cancelers,
+            int timeOutMs, String differentiatingPropertyId) {
+        this(metricName, initiatorId, completeId, failureId, cancelers, timeOutMs, differentiatingPropertyId,
+                false);
     }
 
     public AppStoreMetricTracker(String metricName, String initiatorId, String completeId, String failureId,
@@ -84,38 +101,43 @@
             setStartTime(timeStamp, record);
         } else if (completeId.equals(eventId)) {
             Long startTime = getStartTime(record);
-            // Example: start 1000, timeOutMs 5000. A completion at 3000 gives Success with 2000
-            // ms. A completion at 7000 fails the check 6000 > 7000 and gives Timeout with no
-            // duration, and a completion at exactly 6000 is also a Timeout. A completion at or
-            // before 1000 records nothing.
-            if (startTime != null && startTime < timeStamp) {
-                if (startTime + timeOutMs > timeStamp) {
-                    LOG.d("end timestamp for " + metricName + " " + timeStamp);
-                    recordMetric(metricName + ".Success", timeStamp - startTime, TimeUnit.MILLISECONDS, record);
-                } else {
-                    LOG.d("timeout timestamp for " + metricName + " " + timeStamp);
-                    recordMetric(metricName + ".Timeout", record);
-                }
-            }
+            recordEnd(".Success", "end", startTime, timeStamp, true, record);
             // The start is cleared even when nothing was recorded, so a stale start can't be
             // paired with a later completion.
             clearStartTime(record);
         } else if (failureId.equals(eventId)) {
             Long startTime = getStartTime(record);
-            if (startTime != null) {
-                LOG.d("failure timestamp for " + metricName + " " + timeStamp);
-                // Unlike completion, a failure is recorded with its duration without any timeout
-                // or ordering check. Cancellation below works the same way.
-                recordMetric(metricName + ".Failure", timeStamp - startTime, TimeUnit.MILLISECONDS, record);
-            }
+            // Unlike completion, a failure goes through the timeout and ordering checks only when
+            // timeOutAllEnds is set. Cancellation below works the same way.
+            recordEnd(".Failure", "failure", startTime, timeStamp, timeOutAllEnds, record);
             clearStartTime(record);
         } else if (cancelers.contains(eventId)) {
             Long startTime = getStartTime(record);
-            if (startTime != null) {
-                LOG.d("cancel timestamp for " + metricName + " " + timeStamp);
-                recordMetric(metricName + ".Cancelled", timeStamp - startTime, TimeUnit.MILLISECONDS, record);
-            }
+            recordEnd(".Cancelled", "cancel", startTime, timeStamp, timeOutAllEnds, record);
             clearStartTime(record);
+        }
+    }
+
+    /**
+     * Records how a tracked action ended. Nothing is recorded when no start is known.
+     * Example with applyTimeOut: start 1000, timeOutMs 5000. An end at 3000 is recorded under its
+     * own outcome with 2000 ms. An end at 6000 or later gives Timeout with no duration. An end at
+     * or before 1000 records nothing.
+     */
+    private void recordEnd(String outcome, String logLabel, Long aStartTime, Long timeStamp,
+            boolean applyTimeOut, PropertyMap record) {
+        if (aStartTime == null) {
+            return;
+        }
+        if (applyTimeOut && aStartTime >= timeStamp) {
+            return;
+        }
+        if (applyTimeOut && aStartTime + timeOutMs <= timeStamp) {
+            LOG.d("timeout timestamp for " + metricName + " " + timeStamp);
+            recordMetric(metricName + ".Timeout", record);
+        } else {
+            LOG.d(logLabel + " timestamp for " + metricName + " " + timeStamp);
+            recordMetric(metricName + outcome, timeStamp - aStartTime, TimeUnit.MILLISECONDS, record);
         }
     }
 
